The share test only checks each screen with a single channel: the news item through WeChat, the event through Weibo and the league through QQ. A channel that fails on one kind of screen but not another goes unnoticed. The share helper can also pass when nothing happened: if the share action opens no sheet, the previous, already dismissed sheet is picked up, and the earlier "分享成功" toast still satisfies the check. Every screen should be shared through all three channels, and each round should prove that a fresh sheet opened and a new toast appeared.

Today `shareNewsEventAndLeague` opens three screens and calls `share` once for each, with a fixed target: `R.id.ll_weixin` for news 2, `R.id.ll_weibo` for event 7 and `R.id.ll_qq` for league 1. That is three share rounds, and each screen–channel pair is tested at most once. The share sheet is probably a shared component, but the text each screen passes to it and how it reacts to each target can differ. News sharing through QQ, for example, is never exercised. The header comment describes this single-channel coverage as "sharing from three kinds of screens".

The helper is also weaker than it looks. It fires `R.id.action_share` through the toolbar menu and then takes `ShadowDialog.getLatestDialog()` as the sheet, with no check that this dialog belongs to the current action. Suppose the share action on the event screen stops opening a sheet. The latest dialog is then still the news sheet from the round before, already dismissed. Clicking its `ll_weibo` view may do nothing at all, yet `ShadowToast.getTextOfLatestToast()` still returns the "分享成功" from the news round, and `assertFalse(sheet.isShowing())` passes trivially because that sheet is already closed. All three assertions hold for a share that never happened. Once the same screen is shared several times in a row, this stale-state risk only grows, so the helper has to be tightened before coverage is widened.

I want each `share` call to prove two things. The sheet it clicks must be a new, showing dialog, and the click must produce a new toast. I capture `ShadowDialog.getLatestDialog()` before firing the action and assert with `assertNotSame` that the dialog afterwards is a different object. Then I assert `sheet.isShowing()` before the click. For the toast, I read `ShadowToast.shownToastCount()` before the action and require the count to have grown after `idle()`, alongside the existing text check. I use "grown" rather than "exactly one more" because nothing here shows that a share produces only a single toast. The stricter form could fail for reasons unrelated to the feature, while "grown" is still enough to rule out reading a stale toast.

On the first share in a test, the dialog captured before the action is probably null. `assertNotSame(null, sheet)` passes for any real sheet. If the action opens nothing, `sheet` is null and `sheet.isShowing()` throws, which is still a clear failure. The existing code calls `getLatestDialog` straight after `performIdentifierAction` without idling, so showing the sheet is synchronous, and the new checks sit at the same point.

For the wider coverage I add a small loop helper that calls `share` for each of the three targets on one screen. The three ids go into a single array next to it, so the channel list lives in one place rather than being repeated in each test. The existing `share(Activity, int)` keeps its signature for callers that want one channel. I considered adding three more test methods, one per channel, but each screen needs its own network-backed load and wait. Sharing the same loaded screen repeatedly is cheaper, and it is a real usage pattern: a user can share one article several times. That pattern is also exactly where the stale-sheet checks matter, because after the first round the previous sheet always exists.

With the new lines, the test runs nine rounds. News 2 goes through WeChat, Weibo and QQ in that order, then event 7 and league 1 each do the same. Each round must open a new sheet distinct from the previous round's, see it showing, tap the target, see the toast count rise with "分享成功" as the latest text, and find that sheet dismissed. No existing check is loosened. The original pairs (news–WeChat, event–Weibo, league–QQ) are still among the nine, and the title waits before sharing the event and league are unchanged.

Alongside this, the file header comment and the test's javadoc are updated to say every screen is shared through every target. The `share` javadoc is updated to state the fresh-sheet and new-toast requirements. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

@@ -3,8 +3,8 @@
  * the backend store's tables. The open() helper starts the screen for a news id and waits until
  * the article is bound. The share() helper fires a screen's toolbar share action and taps one
  * target in the resulting sheet. Between them the tests cover collecting, commenting, a missing
- * article, sharing from three kinds of screens, and viewing and saving an article picture with the
- * storage permission first denied, then granted.
+ * article, sharing from three kinds of screens through each of the three share targets, and
+ * viewing and saving an article picture with the storage permission first denied, then granted.
  */
 package com.dorbeno.stjia.square;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,28 +106,47 @@
         assertTrue(news.isFinishing());
     }
 
-    /** A news item, an event and a league are shared through the share sheet. */
+    /** A news item, an event and a league are each shared through every target of the share sheet. */
     @Test
     public void shareNewsEventAndLeague() {
-        share(open(2), R.id.ll_weixin);
+        shareEverywhere(open(2));
         EventInfoActivity event = start(new Intent(context, EventInfoActivity.class).putExtra("id", 7));
         waitFor(() -> text(event, R.id.tv_title).equals("城市定向越野"));
-        share(event, R.id.ll_weibo);
+        shareEverywhere(event);
         LeagueInfoActivity league = start(new Intent(context, LeagueInfoActivity.class).putExtra("leagueId", 1));
         waitFor(() -> text(league, R.id.tv_name).equals("街舞社"));
-        share(league, R.id.ll_qq);
+        shareEverywhere(league);
+    }
+
+    /** The three channels of the share sheet, in the order they are tapped. */
+    private static final int[] SHARE_TARGETS = {R.id.ll_weixin, R.id.ll_weibo, R.id.ll_qq};
+
+    /**
+     * Shares one screen through each channel in turn. Every round must open its own sheet, so a
+     * round that opens none fails instead of reusing the sheet of the round before.
+     */
+    private void shareEverywhere(Activity screen) {
+        for (int target : SHARE_TARGETS) {
+            share(screen, target);
+        }
     }
 
     /**
      * The share action is fired through the toolbar menu, and the latest dialog is taken as the
-     * share sheet. Its target view picks the channel. After the click is processed, the success
-     * toast must show and the sheet must be dismissed.
+     * share sheet. It must be a new dialog opened by this action and showing, not a sheet left
+     * over from an earlier share. Its target view picks the channel. After the click is processed,
+     * a new success toast must show and the sheet must be dismissed.
      */
     private void share(Activity screen, int target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(target).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
     }
